Sharing to WhatsApp, Messenger or Instagram is started for result, with a request code that the caller's onActivityResult uses to tell the apps apart. The launch flags defeat this. They start the target in a new task, so Android reports an immediate cancel instead of the target's real result. They also clear that app's existing task, which throws away whatever the user had open in it. On top of that, they overwrite every flag the share intent already carried.

The target should open in the calling activity's task. Its real result should reach onActivityResult when it finishes, and flags set earlier on the intent should survive.

When a target is found, invoke pins the share intent to that component and grants URI access through JJLog.grantReadWritePermissions. It then calls shareIntent.setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TASK. After that it calls mActivity.startActivityForResult with request code 3, 2 or 1. The comment right above that call says the caller's onActivityResult tells the apps apart by this code, so the caller clearly expects a real result.

Android does not deliver one in this setup. If an activity is started for result with FLAG_ACTIVITY_NEW_TASK, the caller gets RESULT_CANCELED straight away, and the target's own setResult never arrives. Every share through this class therefore looks cancelled to the caller, whatever the user does in the target app. FLAG_ACTIVITY_CLEAR_TASK makes things worse: the whole existing task of the target app is wiped before the share screen appears. If the user had a chat open there, it is gone. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED only matters when a task is being brought forward from outside, so it has no purpose in a result launch.

There is a second problem in the same call. The comment above it admits that setFlags replaces flags rather than adding to them. ShareIntent.getIntent builds the intent, and a share intent for a content URI probably carries FLAG_GRANT_READ_URI_PERMISSION. grantReadWritePermissions may also add flags to the intent. All of those are dropped the moment setFlags runs, because it comes after both. Only the explicit grant survives, and that grant depends on what the helper does.

One option is to replace setFlags with addFlags and keep the same three flags. That would preserve the earlier flags, but the target would still launch in a new task and the cancelled result would remain. The other option is to keep setFlags and just drop the task flags. That would still erase whatever ShareIntent set. The fix has to do both things: keep the intent's current flags, and clear the ones that send the launch into another task.

I will add a private constant that collects the task-moving flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. MULTIPLE_TASK is included because it only works together with NEW_TASK. If ShareIntent or the grant helper ever sets it, it must go for the same reason. A small private method, applyLaunchFlags, takes getFlags(), masks out that constant and ORs in FLAG_GRANT_READ_URI_PERMISSION. It then writes the result back with setFlags. Writing the whole value at once is deliberate, because addFlags cannot clear bits. The read grant on the intent itself gives the pinned component access even if the explicit grant is narrower than expected. It grants nothing beyond what the header comment already promises. I will not add a write grant to the intent, because access rules are not what this change is about.

The method runs where setFlags runs now, after grantReadWritePermissions. Whatever the helper puts on the intent therefore stays there. The log line, the request-code switch and the return values stay as they are.

Two examples show the difference. Take an intent from ShareIntent that carries FLAG_GRANT_READ_URI_PERMISSION, with classId 0. Today its flags become exactly NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK, and the grant bit is lost. WhatsApp opens in its own cleared task, and the caller immediately gets request code 3 with RESULT_CANCELED. With the new lines the flags are just FLAG_GRANT_READ_URI_PERMISSION. WhatsApp opens on top of mActivity, and onActivityResult sees code 3 with whatever result WhatsApp sets when it finishes. Now suppose ShareIntent had set FLAG_ACTIVITY_NEW_TASK itself, with classId 2. Today that bit is overwritten along with everything else. With the new code it is masked out while any other bits survive, and Instagram still opens in the caller's task with code 1.

Callers will notice three things. Back from the target app now returns to the messages app. The result for codes 3, 2 and 1 arrives when the target finishes, not at once. The target's existing task is no longer cleared. The Observable still emits true or false on the same conditions, and the three call sites with classId 0, 1 and 2 keep the same packages and codes.

Several comments become false and need fixing. The file header says the intent is "started for result"; it should also say that the launch stays in the calling task and keeps the intent's earlier flags. The comment about setFlags replacing flags goes away with that call. The comment above startActivityForResult should say that the result arrives when the target finishes.

A test should resolve a fake package that matches, hand invoke an intent pre-set with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and capture the started intent. It should check that the grant bit is present and that none of the four task flags remain. It should also check the request code for classId 0, 1 and 2, and that no activity starts and false is emitted when no package matches.

@@ -3,8 +3,10 @@
  * builds a share intent for the format's MIME type and chooses a package from classId.
  * findComponent then scans the activities that can take that intent for the first one in that
  * package. When one is found, the intent is pinned to it, read/write access to the URI is granted,
- * and it is started for result with a request code that also comes from classId. If no match is
- * found, the app is not launched and invoke emits false.
+ * and it is started for result with a request code that also comes from classId. The launch keeps
+ * the flags already on the intent and stays in the calling activity's task, so the target's own
+ * result reaches the caller when it finishes. If no match is found, the app is not launched and
+ * invoke emits false.
  */
 package com.jalsanor.android.messages.utilities.share;
 
@@ -27,6 +29,15 @@
  */
 public final class ShareActionWhatsApp {
     public static final String TAG = JJLog.getNormalizedTag("ShareActionByPackage");
+    /**
+     * Launch flags that move the target into another task. With any of them set,
+     * startActivityForResult hands back RESULT_CANCELED at once instead of the target's result,
+     * and FLAG_ACTIVITY_CLEAR_TASK would also wipe whatever the target app had open.
+     */
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     /**
      * Selects both the target package and the request code: 0 gives com.whatsapp with code 3, 1
      * gives com.facebook.orca with code 2, and any other value gives com.instagram.android with
@@ -73,10 +84,9 @@
             // Grants access before the activity starts, so the target app can open imageUri.
             JJLog.grantReadWritePermissions(mActivity, shareIntent, imageUri);
 
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Keeps the flags the intent already carries, including any set by the grant above,
+            // and only drops those that would launch the target in another task.
+            applyLaunchFlags(shareIntent);
             JJLog.d(TAG, "Start activity for result: " + shareIntent + "; uri: " + imageUri);
             int requestCode;
 
@@ -91,6 +101,8 @@
                     requestCode = 1;
             }
             // The caller's onActivityResult tells the apps apart by this request code (3, 2 or 1).
+            // Since the target runs in mActivity's task, that result arrives when the target
+            // finishes rather than as an immediate cancel.
             mActivity.startActivityForResult(shareIntent, requestCode);
 
             // The activity has already started during invoke, not on subscription; the Observable
@@ -99,6 +111,19 @@
         }
 
         return Observable.just(false);
+    }
+
+    /**
+     * Prepares an explicit share intent for startActivityForResult. Flags set earlier, such as
+     * URI grants, stay on the intent; the task flags are cleared so the target opens in
+     * mActivity's task and its result reaches onActivityResult.
+     */
+    private void applyLaunchFlags(Intent shareIntent) {
+        int flags = shareIntent.getFlags() & ~TASK_FLAGS;
+        // The pinned component also gets read access through the intent itself.
+        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // setFlags writes the whole value at once, since addFlags cannot clear bits.
+        shareIntent.setFlags(flags);
     }
 
     public ComponentName findComponent(Intent shareIntent, String[] activityPackageArray) {
